The fingerprint toggle click listener restyles its own views, but the screen that installs it gets no word that the setting was flipped. Let that screen optionally be told the new on/off state once a toggle has finished. Existing no-argument construction must keep working as it does now.

FingerprintToggleClickListener declares no constructor and holds nothing supplied by its owner. Each branch of the click handler ends by giving newMsgCircle its background, panelEnabled or panelDisabled, and then nothing else happens. A screen that wants to save the choice or refresh a hint therefore has to find the checkbox itself and read it at a moment it can only guess.

The obvious alternative is for the screen to put an OnCheckedChangeListener on the checkbox. That fires from inside setChecked, and in the disabling branch setChecked(false) is the first statement, so the screen would hear about the change while the panel still has its old background. It would also fire for changes made in code, not just for clicks. I prefer an optional listener passed at construction and called as the last step of each branch. Each branch already knows its outcome, so it can pass true or false directly, with no need to read the checkbox again.

Starting from an unchecked box, a click today finishes with panelEnabled on the panel and no further signal; with a listener supplied, onToggled(true) follows that background call. Starting from a checked box, the panel gets panelDisabled and then onToggled(false) arrives. With no listener, both clicks end exactly where they do now. The class relies on the implicit public constructor today, so adding one that takes an argument means declaring the no-argument one explicitly, or any code creating the listener that way stops compiling.

If fetching or restyling a view throws, the callback is skipped, even though the box may already have changed; the callback means the toggle completed, and I think that is the honest contract. An exception thrown by the listener itself lands in the surrounding catch (Throwable t), like any other failure in the handler. A test should pin down one call per click with the right value, that the panel background is already set when the call arrives, that nothing is reported when restyling fails, and that the no-argument form still toggles without a listener.

@@ -25,6 +25,22 @@
 import android.widget.RelativeLayout;
 
 public class FingerprintToggleClickListener implements View.OnClickListener{
+
+    // Told the new state after a click, once the checkbox, button and panel all match it.
+    public interface OnToggledListener {
+        void onToggled(boolean enabled);
+    }
+
+    private final OnToggledListener toggledListener;
+
+    public FingerprintToggleClickListener() {
+        this(null);
+    }
+
+    // toggledListener may be null, in which case nobody is told.
+    public FingerprintToggleClickListener(OnToggledListener toggledListener) {
+        this.toggledListener = toggledListener;
+    }
 
     @Override
     public void onClick(View v) {
@@ -60,6 +76,9 @@
                     }
                 }
                 newMsgCircle.setBackgroundResource(R.drawable.panelEnabled);
+                if (toggledListener != null) {
+                    toggledListener.onToggled(true);
+                }
 
             } else {
                 ((CheckBox) ((Class) ClassResolver.resolve(15 - Color.argb(0, 0, 0, 0), (android.os.Process.getThreadPriority(0) + 20 >> 6) + 138, (char) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 47808))).getField("setHasNonEmbeddedTabs").get(null)).setChecked(false);
@@ -88,6 +107,9 @@
                 }
 
                 newMsgCircle.setBackgroundResource(R.drawable.panelDisabled);
+                if (toggledListener != null) {
+                    toggledListener.onToggled(false);
+                }
 
             }
         } catch (Throwable t) {
